When a page asks for a title-bar menu with two or more items, the "more" button is installed and success is reported even if none of the items has both a text and an id. Tapping that button then opens nothing and never answers. Opening the sheet also overwrites the icon names inside the page's own item objects, so later taps resolve names that were already resolved. A single entry that is not a JSON object makes the whole sheet fail. Multi-item menus should be rejected clearly when no item can be shown, and the sheet should be built without touching the request and should skip bad entries.

Today `doAction` handles three shapes of `items`. An empty array clears the menu. One item becomes a button built from that item's `id`, `icon` and `text`. Two or more items become one button with the defaults `default_more`, `more` and `action`. Only the single-item shape is checked. The multi-item shape goes through the icon check on the default "more" icon and then to `addActioneMenu`, a reset listener and the statistics success response. Nothing looks inside the array first.

The sheet is filled later, when the user taps the button. The click listener holds this action, the full request JSON and the callback, and calls `showActionSheet` with them. The check for usable rows only happens there: an entry counts when `optString("text")` and `optString("id")` are both non-empty. If none count, `menuData` is empty, the method returns, and the callback is not answered. So for `[{"text":"","id":"1"},{"text":"B","id":""}]` the page gets success and a visible "more" icon, but tapping it does nothing. The page cannot tell that anything went wrong.

The second weakness is in the same loop. For every entry with a non-URL icon, it calls `findIconResName` and writes the result back with `item.put("icon", icon)`. That object belongs to the request, and the click listener keeps that same request for every later tap. Take `[{"text":"Share","id":"s","icon":"share"},{"text":"Copy","id":"c","icon":"copy"}]`. The first tap replaces "share" and "copy" in the request with whatever the lookup returns. The second tap feeds those results back into `findIconResName`. The lookup is probably not meant to accept its own output, so rows may lose their icons from the second tap onward. The write-back also happens for entries that are never shown, because the icon is resolved before the text/id check.

The third weakness is that the loop uses `items.getJSONObject(i)`. That throws for an entry that is a string, a number or null. The exception reaches the outer catch, and the whole request answers with `NativeResponse.fail()`. So `["oops", {"text":"Share","id":"s"}]` shows no sheet at all, even though one entry is usable. Every other bad entry, such as one without text, is simply skipped, so failing the whole sheet here is inconsistent.

I want one rule for what makes a sheet row, used in both places. It becomes a small static predicate: the entry must be a `JSONObject` with non-empty `text` and non-empty `id`. It takes the raw value from `items.opt(i)`, so non-objects are filtered out instead of throwing. A counting helper runs that predicate over the array for `doAction`. A collecting helper runs it for `showActionSheet` and returns the rows.

In `doAction`, the single-item branch gets an `else` for the multi-item case. If the count is zero, it logs under the same tag the method already uses and responds with `fail(-1L, "no valid items")` before any button is added. Otherwise the flow is unchanged: the default "more" entry is installed, the reset listener is registered, and success goes through `JsSdkStatisticsReporter`. For the first example above, the page now gets a failure instead of a dead button. For `["oops", {"text":"Share","id":"s"}]` the count is 1, so the button is still added as before.

I considered running the check before `removeAllActionMenu`, so a rejected request would leave the old menu in place. But the single-item "id is empty" failure already happens after the menu is cleared and the share button state is set. Keeping both failures at the same point gives the page one consistent rule: a rejected setMenu leaves the bar without action entries. Changing when clearing happens for every failure would be a separate decision.

For the sheet, the collecting helper never touches the request. For each valid entry it builds a new `JSONObject` from the entry's string form. It resolves a non-URL icon with the non-fade `findIconResName`, the lookup the sheet already uses, and puts the result only into the copy. URL icons stay as they are in the copy, which matches the old code putting the same value back. So each tap starts from the icon names the page sent, and resolving happens once per row per tap. Entries that will never be shown are no longer resolved at all.

I also considered using the fade lookup for the sheet when the title view is a `DefaultFadeTitleView`, as the button itself does. I am rejecting that. The sheet is a dialog, not the title bar, and the fade variant probably picks icons meant for a transparent bar. Those could be unreadable on the dialog's own background. The sheet keeps the lookup it has today.

Copying through `toString` and the `JSONObject(String)` constructor can throw `JSONException`. That cannot really happen for an object that just serialized itself, so the helper declares the exception and lets it reach the existing catch in `showActionSheet`. That catch answers with a plain failure, as before. The `put` calls on the copy fall under the same catch. If the lookup returns null, `put` removes the key on the copy. Before, it removed it on the request item. The row is still shown in both cases.

The rest of `showActionSheet` stays as it is: the null and lifecycle checks, the silent return for an empty list, the guard against a second sheet while one is showing, and the dialog setup with the callback and `MenuDismissListener`. Rows keep their original order, and the dialog still gets `JSONObject` instances. Only their identity changes from request objects to copies. The dialog probably reports the chosen row's id through the callback, not object identity, so copies should be safe. A test should still confirm that choosing a row answers with the same id as before.

The click listener calls `showActionSheet(container, object, component, text, callback)`. That signature does not change, so the listener compiles and behaves as it does now, except for what the sheet contains. No new imports are needed, because `ArrayList`, `List`, `JSONArray`, `JSONException` and `TextUtils` are already used. Several comments become wrong and need rewriting. The class header says two or more items always become a "more" button and that the sheet is built from "that same JSON". The comment on the defaults does not mention the new condition. The `showActionSheet` Javadoc says icons are written back into the request's item objects.

Tests should pin down these cases. A multi-item request where no entry has both text and id fails with "no valid items" and adds no "default_more" entry. A multi-item request with one usable entry among junk still adds the button and reports success. Calling `showActionSheet` twice on the same request leaves every `icon` value in the request exactly as sent. A non-object entry is skipped while the other rows are still shown. An entry with a URL icon reaches the dialog unchanged. The empty-array and single-item paths, including the "id is empty" and "icon is not found" texts, must behave exactly as they do now.

@@ -1,10 +1,12 @@
 /*
  * Builds the title bar's action menu from the "items" array. Existing action menu entries are
  * removed first. An empty array just clears the menu, one item becomes a button with that item's
- * id, icon and text, and two or more items become a single default "more" button. Icon names that
- * are not URLs are resolved to resource names, using a fade-specific lookup for fade title views.
- * The click listener receives the request JSON, and showActionSheet turns that same JSON into a
- * sheet of all valid items, with at most one sheet tracked and dismissed on reset or destroy.
+ * id, icon and text, and two or more items become a single default "more" button, provided at
+ * least one of them can become a sheet row (a JSON object with both a text and an id); otherwise
+ * the request fails. Icon names that are not URLs are resolved to resource names, using a
+ * fade-specific lookup for fade title views. The click listener receives the request JSON, and
+ * showActionSheet builds the sheet from copies of its valid items, so the request itself is never
+ * modified. At most one sheet is tracked, and it is dismissed on reset or destroy.
  */
 package com.ximalaya.ting.android.host.hybrid.providerSdk.nav;
 
@@ -88,8 +90,9 @@
             return;
         }
 
-        // These defaults apply when there are two or more items. For example, with 3 items the
-        // menu gets one entry with id "default_more", icon "more" and text "action".
+        // These defaults apply when there are two or more items and at least one of them can
+        // become a sheet row. For example, with 3 such items the menu gets one entry with id
+        // "default_more", icon "more" and text "action".
         String id = "default_more";
         String icon = "more";
         String action = "action";
@@ -119,6 +122,17 @@
             } catch (Exception e) {
                 // 移除失败时忽略
             }
+        } else {
+            // Several items collapse into the "more" button, which is only useful when the sheet
+            // it opens has at least one row. Without one, the tap would show nothing and never
+            // answer, so the request is refused here instead. Like the single-item failures, this
+            // happens after the existing entries were cleared.
+            int sheetItemCount = countSheetItems(items);
+            if (sheetItemCount == 0) {
+                XmLogger2.log("ShareButtonHandler", "setMenu no valid item in " + items.length() + " items");
+                jsSdkCallback.respond(NativeResponse.fail(-1L, "no valid items"));
+                return;
+            }
         }
 
         // http and https icons are used as they are; anything else is treated as a local icon
@@ -189,9 +203,10 @@
     }
 
     /**
-     * Items missing either text or id are skipped, and non-URL icons are resolved with the
-     * non-fade lookup and written back into the request's item objects. For example, items {text
-     * "A", id "1"} and {text "", id "2"} give a one-row sheet.
+     * Entries that are not JSON objects, or that miss either text or id, are skipped. Each row is a
+     * copy of its request item, with a non-URL icon resolved by the non-fade lookup on the copy
+     * only, so the request keeps the icon names the page sent and every tap resolves them afresh.
+     * For example, items {text "A", id "1"} and {text "", id "2"} give a one-row sheet.
      */
     final void showActionSheet(IHybridContainer container,
                                JSONObject jsonObject,
@@ -203,29 +218,8 @@
             // If the container fails its lifecycle check, no items are read and the sheet is not
             // shown.
             if (jsonObject != null && container.checkLifecycle()) {
-                JSONArray items = jsonObject.optJSONArray("items");
-                if (items != null) {
-                    for (int i = 0; i < items.length(); ++i) {
-                        JSONObject item = items.getJSONObject(i);
-                        String title = item.optString("text");
-                        String _id = item.optString("id");
-                        String icon = item.optString("icon");
-
-                        if (!TextUtils.isEmpty(icon)) {
-                            if (!icon.startsWith("http") && !icon.startsWith("https")) {
-                                icon = UIBaseAction.findIconResName(icon, jsSdkComponent, container.getActivityContext());
-                                item.put("icon", icon);
-                            } else {
-                                item.put("icon", icon);
-                            }
-                        }
-
-
-                        if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(_id)) {
-                            menuData.add(item);
-                        }
-                    }
-                }
+                // The rows are copies, so the request's own item objects are left untouched.
+                menuData = collectSheetItems(container, jsonObject.optJSONArray("items"), jsSdkComponent);
             }
 
             // With no valid items, nothing is shown and the callback is not answered.
@@ -255,6 +249,62 @@
 
     }
 
+    /**
+     * An entry can become a sheet row only when it is a JSON object with a non-empty text and a
+     * non-empty id. Any other value in the array, such as a string or null, is not a row.
+     */
+    static boolean isSheetItem(Object entry) {
+        if (!(entry instanceof JSONObject)) {
+            return false;
+        }
+        JSONObject item = (JSONObject) entry;
+        return !TextUtils.isEmpty(item.optString("text")) && !TextUtils.isEmpty(item.optString("id"));
+    }
+
+    /**
+     * Counts the entries that would become sheet rows, without resolving any icon.
+     */
+    static int countSheetItems(JSONArray items) {
+        int count = 0;
+        if (items == null) {
+            return count;
+        }
+        for (int i = 0; i < items.length(); ++i) {
+            if (isSheetItem(items.opt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Builds the sheet rows in request order. Each row is a fresh copy of a valid entry, and only
+     * the copy gets the resolved icon name, so the same request can be shown any number of times.
+     * http and https icons are kept as they are.
+     */
+    private static List<JSONObject> collectSheetItems(IHybridContainer container,
+                                                      JSONArray items,
+                                                      Component jsSdkComponent) throws JSONException {
+        List<JSONObject> menuData = new ArrayList<>();
+        if (items == null) {
+            return menuData;
+        }
+        for (int i = 0; i < items.length(); ++i) {
+            Object entry = items.opt(i);
+            if (!isSheetItem(entry)) {
+                continue;
+            }
+
+            JSONObject row = new JSONObject(entry.toString());
+            String icon = row.optString("icon");
+            if (!TextUtils.isEmpty(icon) && !icon.startsWith("http") && !icon.startsWith("https")) {
+                row.put("icon", UIBaseAction.findIconResName(icon, jsSdkComponent, container.getActivityContext()));
+            }
+            menuData.add(row);
+        }
+        return menuData;
+    }
+
     @Override
     public boolean needStatRunloop() {
         return false;
